The activity record stores a status code, a start and end time, a daily limit, a per-fan limit and a credit cost, but gives no answer to the question they serve: can a fan play right now? A record still stored as in progress looks open after its end time, and any code that needs the truth has to combine raw numbers itself.

The record should tell its real status at a given moment, how many plays are left, and whether a play is allowed. An unset limit, time or cost restricts nothing. Stored values and existing accessors stay unchanged.

The class describes an activity completely but only as loose columns. The header comment lists them: credits consumed, per-day and per-fan play limits, status codes, start and end times. Lombok's @Data turns each into a getter and a setter, and nothing relates one to another. The rule for whether somebody may play lives in the relation between those columns, so the record holds every ingredient of the rule and none of the rule itself.

The status is where this hurts most. The only explanation of the codes is the Chinese text 0未开始 1进行中 2维护中 3已结束 in the comment and the @Excel label, so code that tests for an activity in progress has to write a bare 1. The stored code is also just a number that somebody or something set earlier. The end time can pass without the code changing, and then getStatus() still says in progress.

Take a record with status 1 and an end time of 2024-05-31 23:59:59, looked at on 2024-06-01 00:00:00. Today getStatus() returns 1, and a caller that trusts it treats the activity as open. With the new method, statusAt for that moment finds the moment after endedAt and returns STATUS_ENDED, which is 3. For the same record at 2024-05-31 12:00:00, with a start time already behind it, the answer is STATUS_RUNNING, so ordinary play is not disturbed.

I want the clock to narrow the stored status and never to widen it. A record stored as 0 whose start time has passed could be due to open, or it could be one an operator has not released yet, and the columns do not say which. Opening it automatically would be a guess with consequences, because the record carries a red-packet amount. So it stays not started until the stored code says 1. Maintenance likewise stays maintenance while the end time is ahead, and ended always wins.

The order of the checks follows from that. Ended comes first, whether stored or reached by time, so an activity in maintenance whose end has passed reports 3 and not 2. Maintenance comes next, then running, which also needs the start to have been reached. Everything left falls to not started, including a null status and any code outside the four. That is the safe side, since neither case should let anyone play.

The boundaries need a decision too. I treat both ends as part of the activity: after(endedAt) is false at the exact end moment, and before(startedAt) is false at the exact start. Someone who reads an end time of 23:59:59 expects that instant still to count. A missing start or end sets no bound, which keeps a record without times usable under its stored status alone.

For the limits, the two counts belong together because the tighter one decides. With dayPlayTotal 100 and fanPlayTotal 3, and counts of 40 and 3, the record today offers only 100 and 3, leaving two subtractions and a comparison to the caller. remainingPlays(40, 3) takes the smaller of 60 and 0 and returns 0. If a limit is lowered while people are playing, the count can exceed it, so the difference is floored at zero and never goes negative.

A null limit needs a meaning, since both fields are Integer and can be unset. I read it as no limit, expressed as Integer.MAX_VALUE so that the minimum still works without a special case. A stored 0 is different: it is an explicit number and allows no plays. It is possible that existing code elsewhere reads 0 as unlimited, and that has to be checked before any caller switches over. I write the null rule into the field comments so it sits next to the columns it concerns.

canPlay then joins the three conditions: the status at the moment is running, at least one play remains, and the fan's credit covers the cost. A credit of 10 against a balance of 8 refuses, and a balance of exactly 10 passes. A null credit means the play costs nothing. I leave fanIds out of the decision, because the field is a plain String and neither its format nor what a test fan is exempt from is stated here.

The alternative would be to put all this in a service. The entity is already handed between layers, though: IWxStaGrid9Service takes and returns it in selectTbStaGrid9List, and the mapper's insertTbStaGrid9 receives it. A rule that needs only the record's own columns plus a few numbers fits on the record, where each layer gets the same answer. The play counts and the fan's balance come in as arguments, so the entity does no lookup of its own. The moment is an argument as well, which avoids a hidden clock.

Compatibility mostly comes down to naming. A method called getCurrentStatus without parameters would look like a bean property and would probably leak into JSON output. statusAt, remainingPlays and canPlay all take arguments and carry no getter prefix, so they are not properties. The constants are static, so @Data generates no accessors for them. getStatus() keeps returning the stored code, and both the query and the insert work with the same columns as before.

Tests should pin the boundaries and not just the middle. For the status: the exact start and end instants, one millisecond outside each, null times, a null status, stored 0 inside the window, and maintenance before and after the end. For the counts: each limit being the tighter one, null on either side, both null, a limit of 0, and a count above the limit. For canPlay, one case where each condition alone refuses, plus a balance equal to the cost.

@@ -2,7 +2,9 @@
  * Holds one activity record: its title, the credits it consumes, per-day and per-fan play limits,
  * a WeChat red-packet amount, rule text, style and status codes, and start, end and creation
  * times. Each column field carries an @Excel label, and the date fields also set a width and a
- * pattern. Lombok's @Data supplies the getters that toString reads.
+ * pattern. Lombok's @Data supplies the getters that toString reads. Beyond the plain columns,
+ * the record answers whether a play is allowed: it weighs the stored status against the start
+ * and end times, and the play limits and credit cost against figures the caller passes in.
  */
 package com.fenlerio.common.entity.sta;
 
@@ -21,6 +23,26 @@
 public class TbStaGrid9 extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * 状态：进行中
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * 状态：维护中
+     */
+    public static final int STATUS_MAINTENANCE = 2;
+
+    /**
+     * 状态：已结束
+     */
+    public static final int STATUS_ENDED = 3;
 
     private String id;
 
@@ -49,13 +71,13 @@
     private String fanIds;
 
     /**
-     * 每天限制数量
+     * 每天限制数量 (null: no daily limit)
      */
     @Excel(name = "每天限制数量")
     private Integer dayPlayTotal;
 
     /**
-     * 粉丝限制数量
+     * 粉丝限制数量 (null: no limit per fan)
      */
     @Excel(name = "粉丝限制数量")
     private Integer fanPlayTotal;
@@ -80,6 +102,7 @@
 
     /**
      * 状态 0未开始 1进行中 2维护中 3已结束
+     * This is the stored code; {@link #statusAt(Date)} also takes the times into account.
      */
     @Excel(name = "状态 0未开始 1进行中 2维护中 3已结束")
     private Integer status;
@@ -101,6 +124,53 @@
      */
     @Excel(name = "创建时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date createdAt;
+
+    /**
+     * Tells the status the activity really has at the given moment. The times only narrow the
+     * stored status: they end an activity whose end has passed and hold back a running one whose
+     * start is still ahead, but never open one stored as not started or in maintenance. Both
+     * end points belong to the activity, and a missing time sets no bound.
+     */
+    public int statusAt(Date moment) {
+        if (hasStatus(STATUS_ENDED) || (endedAt != null && moment.after(endedAt))) {
+            return STATUS_ENDED;
+        }
+        if (hasStatus(STATUS_MAINTENANCE)) {
+            return STATUS_MAINTENANCE;
+        }
+        if (hasStatus(STATUS_RUNNING) && (startedAt == null || !moment.before(startedAt))) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Plays left under the tighter of the two limits, never below zero. dayPlayed counts against
+     * the daily limit and fanPlayed against the limit per fan. Without any limit the result is
+     * Integer.MAX_VALUE.
+     */
+    public int remainingPlays(int dayPlayed, int fanPlayed) {
+        return Math.min(remaining(dayPlayTotal, dayPlayed), remaining(fanPlayTotal, fanPlayed));
+    }
+
+    /**
+     * Whether a fan holding fanCredit credits may play once at the given moment: the activity is
+     * running, a play is left under both limits, and the credits cover the cost. A missing cost
+     * means the play is free.
+     */
+    public boolean canPlay(Date moment, int fanCredit, int dayPlayed, int fanPlayed) {
+        return statusAt(moment) == STATUS_RUNNING
+                && remainingPlays(dayPlayed, fanPlayed) > 0
+                && (credit == null || fanCredit >= credit);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    private static int remaining(Integer limit, int played) {
+        return limit == null ? Integer.MAX_VALUE : Math.max(0, limit - played);
+    }
 
     /**
      * Prints only the fields declared in this class, one per line after the class name and
